Tapping an image in the read-only grid can report a position that no longer matches what the user touched. When the images are replaced, the old cells stay on screen until the next layout pass, and a tap in that gap is still passed on with the old position. That position may now be past the end of the images, or belong to a different picture. Such a tap should be ignored. A tap on a cell whose image is still at the same position must keep reaching the listener as it does today, including when the same images are set again.

Each cell remembers the position it was last bound with, and its click handler hands that stored number to the listener. Nothing in the handler asks whether the number still means anything. It looks up the listener, checks that it is not null and calls onItemChildClick with the cell layout and the stored position.

That is correct while the screen and the data agree, but they can briefly differ. Setting new images changes the stored entries and ends with notifyDataSetChanged, which only schedules a rebind. Until the next layout pass the old cells are still attached, still drawn and still clickable, and each keeps its old position. A click that is already queued when the images change can land in exactly that gap.

Take a grid showing the images a, b and c, which is then given only a. Before the layout runs, the user's tap on c arrives. Under the present lines the cell has position 2, so the listener is called with 2 although only position 0 exists. A listener that indexes the current images with that number would probably fail. A quieter case is a, b, c replaced by b, a, c: a tap on the cell drawing a reports 0, which now belongs to b, so the wrong picture is reported and nothing signals it.

I want the cell to remember the image it was bound with as well as the position, and the adapter to confirm at click time that this position still holds that image. In the first example position 2 is not below the size of 1, so the tap is dropped. In the second, position 0 holds b while the cell was bound with a, so that tap is dropped too, while a tap on c still arrives with 2 because c has not moved.

A plain bounds check would be shorter, but it covers only the shrinking case and leaves the reordered one wrong. RecyclerView's own adapter position is another candidate, since it reports no position after a full data change until the layout has run. That would discard every tap in the gap, including those on images that did not change. Handing the image to the listener instead would alter an interface that other code implements, which is too much for this problem.

I compare the strings by value rather than comparing the BaseGridData objects. Setting images probably wraps each string in a new object every time, so an identity check would reject taps after a refresh with the very same list. With Objects.equals such a refresh changes nothing for the user. It also treats two null entries as equal, so a cell bound to a null image keeps forwarding its tap as it does now. If the same string sits at the same position in both the old and the new list, the tap goes through, which is right because the reported position still describes what was touched.

The check belongs before the listener is looked up, so a stale tap does not touch the provider at all. The one thing a caller can notice is that a tap on an outdated cell is now silently ignored. I think silence is the right answer there: the cell is about to be redrawn or removed, and the user can tap again on what is really shown. The class description says that taps are forwarded with their position, so it has to mention this exception.

A test should bind a cell at position 2 of three images, set a single image without running a layout, click the image view and expect no call to the listener. A second should swap the first two images and expect the same for the cell at position 0. Two more should guard against dropping too much: setting an equal list again and clicking must still report the bound position, and so must an ordinary click with no change in between. It also still has to be checked that getDatas reflects the new images as soon as they are set, since the comparison relies on that.

@@ -3,7 +3,8 @@
  * columnCount, while the adapter still stores every image. When there are more images than
  * columns, the last visible cell shows a cover and the total image count, taken from the uncapped
  * getItemCount0. Image taps are forwarded with their position to the listener that the
- * ListenerProvider returns at click time.
+ * ListenerProvider returns at click time. A tap is ignored when the images have been replaced since
+ * the cell was bound and its position no longer holds the image that the cell shows.
  */
 package cn.com.evsano.chargingpile.ui.feedback;
 
@@ -25,6 +26,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 class GridImageListBrowseAdapter extends BaseGridAdapter<String> {
 
@@ -135,13 +137,29 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Whether the position still holds the image a cell was bound with. Old cells stay on screen
+     * and clickable until the next layout: after going from 3 images to 1, the cell bound at
+     * position 2 can still be tapped although only position 0 exists.
+     */
+    private boolean isStillAtPosition(int position, String boundImage) {
+        List<BaseGridData<String>> datas = this.getDatas();
+        if (position >= datas.size()) {
+            return false;
+        }
+        // Compared by value, so setting the same images again does not swallow a tap.
+        return Objects.equals(boundImage, datas.get(position).getData());
+    }
+
     public static final class GridItemForBrowseItem extends BaseGridHolder<String, GridImageListBrowseAdapter> {
 
         private RatioRelativeLayout layout;
         private RoundTakePlaceImageLayout imageLayout;
         private TextView numberView;
         private View coverView;
+        // Position and image of the last bind; both may be outdated once the images are replaced.
         private int position;
+        private String boundImage;
 
         public GridItemForBrowseItem(GridImageListBrowseAdapter impl, View itemView) {
             super(impl, itemView);
@@ -150,6 +168,7 @@
         @Override
         public void bind(int position, BaseGridData<String> data) {
             this.position = position;
+            this.boundImage = data.getData();
             // Cover and number are hidden first because holders are reused, so a cell that earlier
             // carried the mark does not keep it.
             coverView.setVisibility(View.GONE);
@@ -174,6 +193,11 @@
 
                 @Override
                 public void onClick(View view) {
+                    // The images may have been replaced while this cell waits to be bound again;
+                    // its position would then point at another image or past the end.
+                    if (!impl.isStillAtPosition(position, boundImage)) {
+                        return;
+                    }
                     GridImageListView.OnItemChildClickListener listener = impl.getListenerProvider().getListener();
                     if (listener != null) {
                         listener.onItemChildClick(layout, position);
